On the sign-in screen, login can only be started by tapping the sign-in button, so someone who has just typed a password must leave the on-screen keyboard to continue. Let the keyboard's Done key on the password field start sign-in, with the same field checks as the button.

The only trigger for signing in is the click listener on btn_sign_in. That listener holds the field checks, and its own comment says nothing is sent until both fields pass. Nothing set up in front of it reacts to a keyboard action, so pressing the action key in the password field never reaches those checks. The user has to find the button, which the keyboard may well be covering.

I want the key to go through the button's listener, not to start the login directly. Calling the login from a second place would either skip the checks or need a copy of them that could drift. A performClick on btn_sign_in runs the existing listener as it stands. I also set the password field's imeOptions to IME_ACTION_DONE in code, because a field with a focusable button after it can otherwise be offered a Next key, and the new listener would never see Done. This replaces any IME flags the layout gives that field; it probably gives none that matter, but that is worth checking.

Take an empty email with the password field focused. Today, pressing Done runs no check at all. With the change, actionId equals IME_ACTION_DONE, the button is clicked, the comparison of the email text with "" is true, and the user gets the same response as from a tap. Any other actionId, such as IME_ACTION_NEXT, still does nothing beyond the platform default. The listener returns false in every case, so Android's own handling of Done still closes the keyboard and leaves any message or spinner unobstructed. A physical Enter key usually arrives as IME_NULL, and I leave that alone.

SplashActivity and MainActivity both open this screen with a plain Intent, and neither needs to change. A UI test should pin down that Done with an empty email sends nothing, that Done with both fields valid starts exactly one login, and that tapping the button behaves as before.

@@ -12,9 +12,12 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.selteren.customviewwithfont.KartfillerButton
 import com.selteren.customviewwithfont.KartfillerEditText
@@ -67,6 +70,20 @@
         findViewById<KartfillerTextView>(R.id.tv_forgot_password).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 startActivity(Intent(this@SignInActivity, ForgotPasswordActivity::class.java))
+            }
+        })
+
+        // Done on the keyboard acts as a tap on the sign-in button, so the same checks run.
+        val passwordField = findViewById<KartfillerEditText>(R.id.edt_sign_in_password)
+        // Set explicitly, since the keyboard may otherwise offer Next instead of Done here.
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById<KartfillerButton>(R.id.btn_sign_in).performClick()
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false
             }
         })
 
